When loading a course's details fails, the message shown can blame the wrong thing. Any error text that happens to contain the digits 500, 404 or 400 is reported as that server reply, even when the digits belong to a longer number such as a 15000ms timeout, or to the name of a host that could not be resolved. Users are then told about a server fault when the connection is the trouble. A code should count only when it stands alone, not inside a longer number or word, and an unresolved host should always get the connection text. Everything else should be reported as today.

The failure handler in loadData has only the exception's message to go on, and it sorts that message by plain substring search. It asks whether the text contains "500", then "404", then "400", then "Unable to resolve host", and forwards the text raw if none of those match. The substring test is the root of the trouble: three digits in a row prove nothing about a reply code unless they are the whole number.

A timeout shows it well. Take the message "failed to connect (port 80) after 15000ms". The digits of 15000 include 500, so the present first check succeeds and the callback gets callfail500, although no server has replied at all. With the codes matched only as separate numbers, 15000 is no longer a hit, neither is 80, and the message falls through to the last branch, which forwards it as it is. That is what this handler already does with any text it does not recognise, so I keep to that rule and do not invent a new category for timeouts.

The second problem is the order. The host check comes last, so a message that plainly says the host could not be resolved is first searched for numbers, and such a message normally quotes the host name. For "Unable to resolve host node-404" the present checks pass over 500, hit 404 and deliver callfail404. Matching whole numbers does not cure this case, because the hyphen and the end of the text leave 404 standing alone. Testing for the unresolved host first does cure it, and the result becomes callfailconnect. It is also the logical order: if the name was never resolved, there was no reply and so no code to report.

For the number test I want a small regular expression with a negative look-behind and look-ahead. The obvious short form is a word boundary on each side, but I prefer to spell out the neighbours that disqualify a match, namely ASCII digits and letters. Android's regex engine probably treats Chinese characters as word characters, so a boundary could reject a code written directly after Chinese text, which the substring test accepts today. With the explicit classes, such a code still counts, while "8500" and "500ms" do not.

Another route would be to read the status from a response object, but onError receives only the call, the exception and an id, so the message is the material at hand. I also considered one expression with the three codes as alternatives. That would pick whichever code appears first in the text, whereas the present chain gives 500 priority over 404 and 404 priority over 400 wherever they stand. Three separate patterns, tried in the same order, keep that priority. Since they are fixed, I hold them as static constants built by one small private method, so the rule about neighbours is written once.

Ordinary reply failures must not change. A message ending in "code is : 500" has a space before the number and nothing after it, so it gives callfail500 both before and after. The same holds for 404 and 400, and for a message that is nothing but the code. The surrounding TextUtils.isEmpty test stays in front of everything, so the matchers never receive a null message.

There are limits I accept. A code glued to a letter, as in "HTTP500", stops counting; I think that is right, because the same rule is what keeps "500ms" out. And a message other than the unresolved-host one can still carry a lone 500 that means something else, for instance a port. Guessing from the words around it would make the rule harder to predict than the gain is worth.

The presenter simply creates this model with its no-argument constructor, and that keeps working, as does the signature of loadData. The comment above the checks does need rewriting, since it describes the order, and so does the summary at the top, which should state the new sorting rule. The only new import is Pattern from the standard library.

A test should feed messages to onError and check which text reaches loadDetailFailed. The 15000ms message should arrive raw, and the node-404 one should give callfailconnect. Lone 500, 404 and 400 should each keep their own text, and a message holding both 400 and 500 as separate numbers should still give callfail500, even when 400 comes first.

@@ -1,6 +1,7 @@
 /*
  * Posts a course id, a user id and a type string to the single-course endpoint and delivers the
- * outcome through one CallBack call. Exception messages are sorted into canned CommonUse texts. A
+ * outcome through one CallBack call. Exception messages are sorted into canned CommonUse texts: an
+ * unresolved host first, then the codes 500, 404 and 400 where they stand as whole numbers. A
  * body flagged by CommonUse.isLogin yields Infor.loginInfor. Any other body is parsed into a
  * CourseWareDetailsEntity, whose success flag chooses between loadDetailSuccess and
  * loadDetailFailed.
@@ -17,9 +18,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class CourseWareDetailsModelImpl implements CourseWareDetailsModel {
+
+    // The reply codes that have a text of their own in CommonUse.
+    private static final Pattern CODE_500 = wholeNumber("500");
+    private static final Pattern CODE_404 = wholeNumber("404");
+    private static final Pattern CODE_400 = wholeNumber("400");
 
     @Override
     public void loadData(long mCourseId, long talentTeamInfoId, String type, final CallBack callBack) {
@@ -37,17 +45,19 @@
                         // A null or empty exception message falls to the generic callfail text,
                         // because TextUtils.isEmpty treats both alike.
                         if (!TextUtils.isEmpty(e.getMessage())) {
-                            // The checks are tried in order, so a message containing both 500 and
-                            // 400 is reported with the 500 text, and unmatched text is forwarded
-                            // raw.
-                            if (e.getMessage().contains("500"))
+                            // An unresolved host is tested first: no server has replied, and the
+                            // message may quote a host name that itself holds a number.
+                            // The codes are then tried in order, so a message containing both 500
+                            // and 400 is reported with the 500 text, and unmatched text is
+                            // forwarded raw.
+                            if (e.getMessage().contains("Unable to resolve host"))
+                                callBack.loadDetailFailed(CommonUse.getInstance().callfailconnect);
+                            else if (CODE_500.matcher(e.getMessage()).find())
                                 callBack.loadDetailFailed(CommonUse.getInstance().callfail500);
-                            else if (e.getMessage().contains("404"))
+                            else if (CODE_404.matcher(e.getMessage()).find())
                                 callBack.loadDetailFailed(CommonUse.getInstance().callfail404);
-                            else if (e.getMessage().contains("400"))
+                            else if (CODE_400.matcher(e.getMessage()).find())
                                 callBack.loadDetailFailed(CommonUse.getInstance().callfail400);
-                            else if (e.getMessage().contains("Unable to resolve host"))
-                                callBack.loadDetailFailed(CommonUse.getInstance().callfailconnect);
                             else
                                 callBack.loadDetailFailed(e.getMessage());
                         } else
@@ -73,4 +83,11 @@
                     }
                 });
     }
+
+    // Matches the code only as a number of its own. Digits that belong to a longer number or touch
+    // a letter, as in "after 15000ms", "port 8500" or "500ms", say nothing about a server reply.
+    // The neighbours are spelled out because \b may also refuse a code next to Chinese text.
+    private static Pattern wholeNumber(String code) {
+        return Pattern.compile("(?<![0-9A-Za-z])" + code + "(?![0-9A-Za-z])");
+    }
 }
